Once a file has a download record, starting its download again only shows "File downloaded", even if the local copy has been deleted. Callers need a way to ask for a fresh download that ignores the existing record, while the normal behaviour stays unchanged.

After the user record arrives and the quota check passes, the listener looks up DBUtil.getDownloadInfo(resp.getFileId()). Any non-null record ends the flow with the "File downloaded" toast. The comment there says this happens whether or not the local file still exists. So if the user deletes the downloaded file, or it gets lost, there is no path from this listener back to a real download. The only other branch stores the pendingFile and requests all-files access through a DownloadPermissionCallback.

I want an opt-in setting on the listener rather than a change to the record lookup. Deciding whether the file is "really" still on disk would mean working out its local path here. That path is built inside the permission callback, so doing it here would duplicate that logic. An explicit flag lets a "download again" action skip the record check and reuse the existing permission-and-download path unchanged. I add a three-argument constructor that takes a boolean and keep it as a public final field, like handler and resp. The existing two-argument constructor delegates with false. FileActionHandler builds the listener with the two-argument form, so it keeps today's behaviour exactly. DownloadPermissionCallback reads only listener.handler and listener.resp, which stay as they are.

The quota and expiry evaluation, and the early return when the account is not allowed, come before the record check and stay untouched, so a forced download is still refused for the same accounts. With the flag off and a stored record, the result is still the toast. With the flag on and a stored record, the listener now sets pendingFile to resp and requests the permission. With no record, both modes behave as they do now. Whether TransferUtil.downloadFromPsd overwrites an existing local file or record is probably handled there, and that still has to be checked. The header comment and the inline comment both describe the record check as unconditional, so I reword both.

A test should pin down three cases. A listener built with the old constructor and a stored record only toasts. One built with the flag set and a stored record reaches the permission request. An unauthed user is still stopped in both modes.

@@ -1,8 +1,9 @@
 /*
  * Continues a download once the user record arrives. It recomputes the activity's shared quota
  * fields and stops with no message when the account is not allowed. If the file already has a
- * download record, it only shows a toast. Otherwise it stores the file as the activity's
- * pendingFile and asks PermissionUtils for all-files access, passing a DownloadPermissionCallback
+ * download record, it only shows a toast, unless the listener was created with redownload set.
+ * Otherwise it stores the file as the activity's pendingFile and asks PermissionUtils for
+ * all-files access, passing a DownloadPermissionCallback
  * that wraps this listener and later reads its handler and resp.
  */
 package com.common.bisns.mobidriver;
@@ -19,10 +20,16 @@
 public class DownloadUserListener implements MobiDriverViewModel.IUserListener {
     public final FileActionHandler handler;
     public final FileInfoResp resp;
+    public final boolean redownload;
 
     public DownloadUserListener(FileActionHandler handler, FileInfoResp resp) {
+        this(handler, resp, false);
+    }
+
+    public DownloadUserListener(FileActionHandler handler, FileInfoResp resp, boolean redownload) {
         this.handler = handler;
         this.resp = resp;
+        this.redownload = redownload;
     }
 
     @Override
@@ -51,9 +58,9 @@
         if (!authed) {
             return;
         }
-        // Any stored download record for the file id skips the download, whether or not the local
-        // file is still there.
-        if (DBUtil.getDownloadInfo(resp.getFileId()) != null) {
+        // Unless redownload is set, any stored download record for the file id skips the download,
+        // whether or not the local file is still there.
+        if (!redownload && DBUtil.getDownloadInfo(resp.getFileId()) != null) {
             ToastUtil.showToast("File downloaded");
         } else {
             handler.activity.pendingFile = resp;
